The ENGINE and GEARBOX screens do far more composition work than they need while the car is sending data. Each new car state re-runs the whole screen body, rebuilds the list of metrics, splits it into rows again and composes every surrounding row and column, although none of that layout depends on the car. Confine the work for a new car state to the parts that show live values. The layout, values, units and colours must stay as they are, and a change of units or currency must still appear no later than the next car state.

The cost comes from where the car state is read. `EngineScreen` and `GearboxScreen` both declare `val state by DashboardModel.carState.collectAsStateWithLifecycle()` at the top and read `state` inside a `Row`. `Row` and `Column` are inline composables, so a read in their content belongs to the enclosing function. Any new value therefore invalidates the whole screen function, not just the gauge or the gear readings.

`ReadingGrid` has the same problem one level down. It passes `state` to `buildReading` inside nested loops, and those loops run in the grid's own recomposition scope. Each new car state thus calls `metrics.chunked(columns)` again, composes the outer `Column` and every `Row` again, and only then reaches the text that may have changed. The odometer and the price are read in the same way, so they restart the grid too.

The fix is to move each read down to the smallest composable that needs it. For the rev gauge that is a small `EngineGauge`, which collects the state and calls `RpmGauge`. For the gearbox it is a `GearColumn`, which holds the gear, speed and converter values. The two screens then read no car state at all, so a new one gives them no reason to run again. The modifiers are still built in the screens, because `weight` needs the scope of the `Row`.

In the grid I keep the collection where it is and move only the reads. `collectAsStateWithLifecycle` returns a `State`, and the `by` delegate reads its value at the point of use, so collecting in the grid body does not subscribe that body to changes. If the lambda that builds a reading is a composable lambda passed to a function that is not inline, each invocation of it gets its own restart scope. `ReadingCells` is that function: it loops over the row and calls its content once per metric. It must not become inline, because the reads would then fall back into the grid, so I put that in its comment.

The obvious alternative is a cell composable that collects the flows itself. That would start a set of collectors per metric instead of one set per grid, which trades composition work for coroutine work. Another is to wrap `chunked` in `remember`. That saves the small lists but still composes every row, so it treats the lesser part of the cost. Once the grid body no longer restarts for a car state, the chunking stops repeating for it anyway.

The settings need care. `DashboardModel.settings` is read as an ordinary property, and nothing in these lines shows that Compose observes it. Today a change of units or currency appears at the latest with the next car state, because everything runs again. If I left `val settings` in the grid body, the cells would capture an old object and could show the old units for as long as the grid stays on screen. I therefore read it inside the cell content, next to `getTankLitres()`, which is already called there. `GearColumn` reads `units` in its own body for the same reason.

The tyre value stays in the grid body, so it is still worked out once and shared by the cells. It now follows recompositions of the grid rather than every car state. `rememberTyreSensors()` is probably backed by composition state, so a new sensor value should restart the grid by itself. That has to be checked, along with whether `lowestTyre` depends on anything besides its argument, such as the current time.

Take the gearbox screen with its four metrics in two columns, and let the engine speed go from 2000 to 2050 while the gear stays at 3. Under the present lines, `GearboxScreen` runs again and builds a new four-item list, and `ReadingGrid` chunks it into two lists, composes its column and two rows, and calls `buildReading` four times. Under the new lines, `GearColumn` runs once and the four cells each call `buildReading` once. The screen body, the metric list, the chunking and the two rows are left alone.

For the engine screen, the same change from 2000 to 2050 restarts `EngineGauge`, which still passes `state.rpm` to both `RpmGauge` and `formatFloat`, so the dial and its text stay in step. The grid's nine metrics in three columns give nine cell restarts instead of a fresh pass over three rows. The number of `buildReading` calls is the same as before; the saving is in everything around them.

The displayed results should not move. `ReadingCells` emits no layout of its own, so whatever its content emits remains a direct child of the `Row`, and the row's scope is still available inside the lambda. The gear expressions keep their conditions: an exact gear or no gear has an empty unit, an inexact one has "est.", and a null `tcLocked` gives "--". The signature of `ReadingGrid` is unchanged, so other callers need no adjustment. A caller that reads the car state in its own body can still restart the grid from above.

A Compose test should count recompositions of the screen and grid bodies while several car states are emitted, and expect those counts to stay put as the shown values change. It should also change the units between two car states and check that both the speed and a grid reading use the new unit after the second one. A third case should update a tyre sensor without a new car state and check the tyre reading. The file's header comment says that every composable recomposes on each car state, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out the ENGINE and GEARBOX screens, each a row with a large instrument on the left and a
- * ReadingGrid on the right. Every composable here collects DashboardModel.carState with the
- * lifecycle, so it recomposes on each new car state. ReadingGrid also collects the trip, price and
+ * ReadingGrid on the right. EngineGauge, GearColumn and ReadingGrid collect DashboardModel.carState
+ * with the lifecycle. Only the gauge, the gear column and the grid's single readings read its value,
+ * so a new car state recomposes those and leaves the screens and the grid's rows alone. The screens
+ * themselves must not read it. ReadingGrid also collects the trip, price and
  * odometer flows and turns each Metric into a Stat through GaugeFormatter.buildReading, coloured
  * by the reading's tone.
  */
@@ -29,13 +31,10 @@
 /** ENGINE: the rev gauge beside the engine's readings. */
 @Composable
 fun EngineScreen() {
-    val state by DashboardModel.carState.collectAsStateWithLifecycle()
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         // The gauge takes the row's full height at a 1:1 aspect ratio, so it stays square and the
         // grid's weight gives it whatever width is left.
-        RpmGauge(state.rpm, Modifier.fillMaxHeight().aspectRatio(1f)) {
-            ValueUnit(formatFloat(state.rpm), "rpm")
-        }
+        EngineGauge(Modifier.fillMaxHeight().aspectRatio(1f))
         ReadingGrid(
             listOf(
                 Metric.COOLANT, Metric.OIL, Metric.INTAKE, Metric.THROTTLE, Metric.LOAD, Metric.AIR_FLOW,
@@ -46,23 +45,48 @@
     }
 }
 
+/** The rev gauge, in a composable of its own so that a new car state recomposes only the gauge. */
+@Composable
+private fun EngineGauge(modifier: Modifier) {
+    val state by DashboardModel.carState.collectAsStateWithLifecycle()
+    RpmGauge(state.rpm, modifier) {
+        ValueUnit(formatFloat(state.rpm), "rpm")
+    }
+}
+
 /** GEARBOX: the gear and selector beside the gearbox's readings. */
 @Composable
 fun GearboxScreen() {
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        GearColumn(Modifier.weight(0.4f))
+        ReadingGrid(listOf(Metric.GEARBOX, Metric.SLIP, Metric.RPM, Metric.THROTTLE), Modifier.weight(0.6f), columns = 2)
+    }
+}
+
+/** The gear, speed and converter, the only part of GEARBOX outside the grid that follows the car state. */
+@Composable
+private fun GearColumn(modifier: Modifier) {
     val state by DashboardModel.carState.collectAsStateWithLifecycle()
     val units = DashboardModel.settings.units
-    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        Column(Modifier.weight(0.4f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // "est." marks a gear that is known but not exact; with no gear, or an exact one, the
-            // unit is empty.
-            Stat("Gear", gearLabel(state), if (state.gear == null || state.gearExact) "" else "est.", valueSize = 72f)
-            Stat("Speed", GaugeFormatter.INSTANCE.formatSpeed(state.speedKmh, units), app.zalrotia.UnitConverter.INSTANCE.getSpeedUnit(units))
-            // tcLocked is a nullable Boolean, so the when covers all three cases, and a missing
-            // reading shows "--".
-            Stat("Converter", when (state.tcLocked) { true -> "Locked"; false -> "Open"; null -> "--" })
-        }
-        ReadingGrid(listOf(Metric.GEARBOX, Metric.SLIP, Metric.RPM, Metric.THROTTLE), Modifier.weight(0.6f), columns = 2)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // "est." marks a gear that is known but not exact; with no gear, or an exact one, the
+        // unit is empty.
+        Stat("Gear", gearLabel(state), if (state.gear == null || state.gearExact) "" else "est.", valueSize = 72f)
+        Stat("Speed", GaugeFormatter.INSTANCE.formatSpeed(state.speedKmh, units), app.zalrotia.UnitConverter.INSTANCE.getSpeedUnit(units))
+        // tcLocked is a nullable Boolean, so the when covers all three cases, and a missing
+        // reading shows "--".
+        Stat("Converter", when (state.tcLocked) { true -> "Locked"; false -> "Open"; null -> "--" })
     }
+}
+
+/**
+ * Calls [content] for each metric of [row]. Each call is a recomposition scope of its own, so state
+ * read in [content] restarts that cell and not the grid. This must not be inline, or the reads would
+ * count as the grid's.
+ */
+@Composable
+private fun ReadingCells(row: List<Metric>, content: @Composable (Metric) -> Unit) {
+    for (metric in row) content(metric)
 }
 
 /** The chosen metrics as GaugeFormatter reads them out, in rows of [columns]. */
@@ -74,13 +98,14 @@
     val odometer by TripStore.getOdometerFlow().collectAsStateWithLifecycle()
     // The tyre value is worked out once per composition and shared by every metric's reading.
     val tyre = lowestTyre(rememberTyreSensors())
-    val settings = DashboardModel.settings
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // chunked needs columns above 0; for example, 9 engine metrics in 3 columns give three
         // full rows, and 4 gearbox metrics in 2 give two.
         for (row in metrics.chunked(columns)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                for (metric in row) {
+                ReadingCells(row) { metric ->
+                    // Read in the cell, so that changed settings show with the next car state.
+                    val settings = DashboardModel.settings
                     val reading = GaugeFormatter.INSTANCE.buildReading(
                         metric, state, trip, price.getPrice(), odometer, tyre, settings.units, settings.currency,
                         DashboardModel.getTankLitres(),
